Once push is enabled, the app has no way to turn match updates off. The notification code can only switch push on, and it does so again whenever the permission check runs and finds the permission granted. A settings screen needs to read a per-device choice, switch match updates off or on, and have that choice survive restarts. While they are off, the permission check must neither prompt nor switch push back on, and notifications arriving in the foreground must stay hidden. Turning them on without the permission should tell the caller so. Updates stay on by default.

The only control this object has over the push subscription is enableNotifications, which is private and calls OneSignal.disablePush(false). That call switches push on, and there is no counterpart that passes true. A user who is tired of goal alerts therefore has to leave the app and block it in the system settings, because the app itself can offer nothing.

Exposing a function that calls OneSignal.disablePush(true) would not be enough. MainActivity calls requestNotificationPermission(this), probably each time it is created. When the permission is already granted, that function runs enableNotifications at once, so a user who switches updates off would have them switched back on at the next launch. The choice has to be stored, and the permission check has to respect it.

I store the choice as one boolean in shared preferences, under a name and key that sit beside the channel constants. Reading OneSignal's own disabled flag instead is tempting, but that flag cannot separate a user who said no from a device that is simply not enabled yet. A dedicated value records only what the user decided. The comment on the object says that all state lives in the library's static members, which stops being true, so I reword it.

The default is true. An installation that has never stored a value behaves as it does today, and MainActivity needs no change because the signature of requestNotificationPermission stays the same. Take a device on API 34 with the permission granted and nothing stored: under the present lines disablePush(false) is called, and under the new lines areMatchUpdatesEnabled returns true, the permission check passes, and the same disablePush(false) call follows.

Now take the same device after the user has switched updates off, so that match_updates_enabled is false. If a settings screen did this today by calling OneSignal directly, the next requestNotificationPermission would still reach disablePush(false) and undo it. Under the new lines the function sees false, calls disablePush(true) and returns. Repeating disablePush(true) there is deliberate, because it brings the library back in line with the stored value if the two ever drift apart, for example after preferences are restored on a new device.

The early return also comes before the permission prompt. Asking for permission to post notifications that the user has just declined inside the app would be irritating, and it could also use up a prompt that the system only allows a limited number of times. The check therefore belongs at the very top of requestNotificationPermission, ahead of the API level test, so that it covers older devices as well.

The foreground handler needs its own check. Disabling push changes the subscription, but a message that is already on its way can still arrive afterwards. Today the handler completes every event with its notification, so such a message would be displayed. With updates off, the handler passes null to complete, which is how OneSignal is told not to show the notification. It still calls complete in both branches, so the library is not left waiting for its timeout.

The handler outlives the call that installs it, and initializeNotifications accepts any Context. Capturing an activity there would keep that activity alive, so I capture the application context and read the preference through that. The read happens for each event rather than once at setup, so a change made in settings applies to the next message without initialising again. The handler only covers the foreground, so a message in transit while the app is in the background may still appear. I accept that, because closing that gap would need a separate service extension.

Turning updates off needs no permission, so that path saves the value, disables push and returns true. Turning them on is different, because enableNotifications is documented as running after the permission is granted, and I want to keep that rule. If the permission is missing, the choice is saved, push is left as it is, and the function returns false, so that a settings screen can explain why nothing arrives yet.

I do not start the permission request from the setter. It takes a plain Context, and the activity result API rejects a registration made once the activity has started, which is exactly the state of a settings screen when a switch is tapped. Because the choice is saved as true, the next requestNotificationPermission goes past the early return and handles the permission in the usual way.

Both the setter and the permission check now need to know whether the permission is held, so the checkSelfPermission comparison moves into a private helper. The helper returns true below API 33, where POST_NOTIFICATIONS is not a runtime permission. Inside the when the result is the same as before, since the same permission is compared with PERMISSION_GRANTED for the same activity. On API 30, for instance, setMatchUpdatesEnabled with true always enables push and returns true.

The order inside the setter matters slightly. The preference is saved before OneSignal is told anything. The apply call updates the in-memory value immediately and writes to disk in the background, so a handler that runs just after the tap already sees the new choice. I considered commit, but it would block the main thread on disk for a value that can safely be written a moment later.

Tests should pin down that the choice reads true with empty preferences, and that it reads false after being switched off, even through a different Context of the same app. They should also check that requestNotificationPermission with updates off calls disablePush(true) and never disablePush(false), with and without the permission. On API 33 or later without the permission, switching on should return false, store true and leave disablePush uncalled. For the handler, one event with updates on should complete with its notification, and one with updates off should complete with null.

@@ -17,13 +17,18 @@
 import org.json.JSONObject
 
 /**
- * All state is held in the library's static members, so each call to initializeNotifications
- * creates the channel again and replaces the foreground handler.
+ * The user's choice to receive match updates is kept in shared preferences. All other state is
+ * held in the library's static members, so each call to initializeNotifications creates the
+ * channel again and replaces the foreground handler.
  */
 object NotificationManager {
     private const val CHANNEL_ID = "match_updates"
     private const val CHANNEL_NAME = "Match Updates"
     private const val CHANNEL_DESCRIPTION = "Receive updates about matches, goals, and important events"
+
+    // Where the user's choice to receive match updates is stored
+    private const val PREFS_NAME = "notification_settings"
+    private const val KEY_MATCH_UPDATES_ENABLED = "match_updates_enabled"
 
     /**
      * Initializes the notification system
@@ -50,25 +55,37 @@
         OneSignal.unsubscribeWhenNotificationsAreDisabled(false)
 
         // Handle incoming notifications
+        // The handler outlives this call, so it must not hold on to an activity.
+        val appContext = context.applicationContext
         OneSignal.setNotificationWillShowInForegroundHandler { notificationReceivedEvent: OSNotificationReceivedEvent ->
-            notificationReceivedEvent.complete(notificationReceivedEvent.notification)
-        }
-    }
-
-    /**
-     * Checks and requests notification permission if needed
+            if (areMatchUpdatesEnabled(appContext)) {
+                notificationReceivedEvent.complete(notificationReceivedEvent.notification)
+            } else {
+                // A message can still arrive just after push is disabled. Completing with null
+                // keeps it from being shown.
+                notificationReceivedEvent.complete(null)
+            }
+        }
+    }
+
+    /**
+     * Checks and requests notification permission if needed. Does not ask, and keeps push
+     * disabled, while the user has match updates turned off.
      */
     fun requestNotificationPermission(activity: FragmentActivity) {
+        if (!areMatchUpdatesEnabled(activity)) {
+            // Keep OneSignal in line with the stored choice
+            OneSignal.disablePush(true)
+            return
+        }
+
         // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that it is granted at
         // install, so enabling goes ahead directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             when {
                 // If the permission is already granted, no dialog is shown and enableNotifications
                 // runs at once.
-                ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED -> {
+                hasNotificationPermission(activity) -> {
                     // Permission already granted, enable notifications
                     enableNotifications()
                 }
@@ -99,6 +116,56 @@
     }
 
     /**
+     * Returns whether the user wants match updates on this device. They are on until
+     * setMatchUpdatesEnabled turns them off.
+     */
+    fun areMatchUpdatesEnabled(context: Context): Boolean {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_MATCH_UPDATES_ENABLED, true)
+    }
+
+    /**
+     * Turns match updates on or off for this device and remembers the choice across app starts.
+     *
+     * Returns true when the choice is passed on to OneSignal at once. Returns false when updates
+     * are turned on but the notification permission is missing. The choice is still saved then,
+     * and the next call to requestNotificationPermission asks for the permission.
+     */
+    fun setMatchUpdatesEnabled(context: Context, enabled: Boolean): Boolean {
+        // Saved first, so the foreground handler already follows the new choice
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_MATCH_UPDATES_ENABLED, enabled)
+            .apply()
+
+        if (!enabled) {
+            // Turning updates off needs no permission
+            OneSignal.disablePush(true)
+            return true
+        }
+
+        if (!hasNotificationPermission(context)) {
+            return false
+        }
+
+        enableNotifications()
+        return true
+    }
+
+    /**
+     * Returns whether the app may post notifications. Below API 33 no runtime permission is needed.
+     */
+    private fun hasNotificationPermission(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Sends a notification to specific devices
      */
     fun sendNotification(title: String, message: String, callback: ((Boolean) -> Unit)? = null) {
